The online filter screen corrupts the app's shared settings lists while it builds its choices. Choosing "all" for sex appends the female body types to the global male list, so the list keeps growing and "male" starts showing female body types. Opening the income or monthly spend picker inserts a "不限" entry into the global list every time. That duplicates the entry and shifts positions, so the spend dialog can open on the wrong item. The screen should only read those settings and build its own lists, so repeated use behaves the same as the first time.

The screen shows three kinds of option lists: body types for the grid, income choices and monthly spend choices. All three start from lists held by MyViewTool.getGlobalSettings(). Today each one is built by taking the global list itself and then changing it in place. That is the core problem. Those lists belong to the whole app and outlive this activity, so every change made here stays behind for the next use of the screen and for anything else that reads them.

For body types, both the restore switch in setUI and the rg_sex listener assign MaleBody to the field list and then call list.addAll(FemaleBody) for the "all" case. Take MaleBody as [M1, M2] and FemaleBody as [F1]. With a restored Sex of 0, MaleBody becomes [M1, M2, F1] as soon as the screen opens. If the user then taps male, the grid shows [M1, M2, F1], which already contains a female body type. Tapping all again appends F1 once more, giving [M1, M2, F1, F1] in the global list. The listener's leading list = new ArrayList<>() followed by list.clear() looks like an attempt at a fresh list, but the next assignment throws that list away at once.

The income and cost cases in onClick do the same with a different operation. They take the global Income or SpendParamType list and call add(0, ...) with a new "不限" entry whose Value is 0. Each open of the dialog inserts another one, so the second open shows two "不限" rows, the third shows three, and so on.

The cost case shows a second effect of this. The insertion happens before getIndexCost(onLineScreen.Spend) is called to find the dialog's starting text, and getIndexCost reads SpendParamType by 1-based position with list.get(index - 1). Take SpendParamType as [X, Y, Z] and a stored Spend of 2. setUI runs before any insertion, so the label correctly shows Y. When the user opens the picker, the list becomes [不限, X, Y, Z], and getIndexCost(2) now returns X. The dialog opens on the wrong entry, and every later label lookup through getIndexCost is shifted as well. MyViewTool.getIndexInCome is probably a position lookup on the global Income list too. If so, income shows the same drift, which is more reason to leave Income untouched.

The fix is to stop treating the global lists as scratch space. I build new lists and only read from the global ones. For body types, a helper takes the sex value and returns a new ArrayList. For 0 it holds the male entries followed by the female ones, for 1 only the male ones, for 2 only the female ones, and for anything else it is empty. Both setUI and the rg_sex listener assign its result to the field list. The restore switch then only checks the right radio button, and the listener only stores the new Sex before asking the helper for the list. With the example above, "all" gives a new [M1, M2, F1], "male" gives a new [M1, M2], and MaleBody stays [M1, M2] however often the user switches.

For the two pickers, a second helper returns a new list whose first entry is "不限" with Value 0, followed by every entry of the source list in order. The income and cost cases pass it the global list and hand the result to SelectCompletedInComeDialog in place of the mutated global list. The dialog therefore sees exactly the layout it saw on the very first open today: "不限" at position 0, then the global entries. Whatever code it returns for a choice keeps its current meaning. That matters because the code is stored straight into Income or Spend, and the stored filter goes to OnLineFragment and into the "_online" record, so its meaning must not change.

Would caching the option lists in fields, built once in setUI, be better? I build them each time a picker opens instead. The cost is a handful of allocations per tap, and it avoids holding a copy that could drift from the global settings if those are refreshed while the screen is open. Building per use also keeps the two dialog cases self-contained.

Another option is to keep mutating the global list but guard against a second insertion, for example by checking whether position 0 is already "不限". That would stop the duplicates. It would still leave SpendParamType shifted, and getIndexCost would still read the wrong entry, so the wrong-initial-selection bug would remain. Copying is the only approach that keeps the positions stable for getIndexCost and, probably, getIndexInCome.

One limit is deliberate. The new lists are new containers, but the BasicDataDomain entries inside them are still the global objects. getData sets tag 2 on entries named in Body, and the adapter probably changes tags as the user taps, so those tag changes are still shared as before. Copying the entries themselves would need knowledge of BasicDataDomain's construction that I have no reason to depend on here. Only membership and order are the problem, so I leave tags alone and note the limit in the helper's comment.

Some things stay as they are. A Sex value outside 0 to 2 still gives an empty grid, as the untouched initial field did before. The adapter is still created at the end of setUI from getData(), which now tags entries in the helper's list instead of a global one. If the global body lists were ever null, the helper's addAll would fail where the old code only did so in the "all" case. setUI already dereferences these lists at startup, so they are probably always present, but that is worth checking against how global settings are loaded.

Several comments go stale and need correcting: the one on the list field, the one above the restore switch, the one above the sex listener, and the two inside the income and cost cases. I also extend the getIndexCost comment to say that SpendParamType is no longer shifted by this screen, since that is the assumption its position arithmetic rests on. getIndexCost itself keeps its public static signature and behaviour.

A test should pin down that the global lists are unchanged after use. Open the screen with Sex 0, switch to male and back to all twice, and MaleBody and FemaleBody should keep their original sizes, while the grid shows the sum of both for all and only the male count for male. Open the spend picker twice and SpendParamType should keep its size, and the list given to the dialog should have exactly one "不限" at position 0. With SpendParamType [X, Y, Z] and Spend 2, getIndexCost(2) should return Y both before and after the picker is opened, and the dialog should start on Y.

@@ -198,8 +198,9 @@
     private SatisfyAdapter adapter = null;
 
     /**
-     * Body-type entries shown in the grid; setUI and the sex listener replace it with the male
-     * list, the female list or both from the global settings.
+     * Body-type entries shown in the grid; setUI and the sex listener replace it with a new list
+     * holding the male entries, the female entries or both from the global settings. The global
+     * lists themselves are only read, never extended.
      */
     private List<BasicDataDomain> list = new ArrayList<>();
 
@@ -423,46 +424,40 @@
             ll_income.setVisibility(View.VISIBLE);
         }
 
-        // For 0 the male body list is taken and the female entries are appended to it. A Sex value
-        // outside 0 to 2 leaves list as the empty initial list.
+        // The restored sex button is checked and the grid gets its own new body list; for 0 it
+        // holds the male entries followed by the female ones. A Sex value outside 0 to 2 gives an
+        // empty list.
         switch (onLineScreen.Sex) {
             case 0:
                 rb_all.setChecked(true);
-                list = MyViewTool.getGlobalSettings().MaleBody;
-                list.addAll(MyViewTool.getGlobalSettings().FemaleBody);
                 break;
             case 1:
                 rb_male.setChecked(true);
-                list = MyViewTool.getGlobalSettings().MaleBody;
                 break;
             case 2:
                 rb_female.setChecked(true);
-                list = MyViewTool.getGlobalSettings().FemaleBody;
-                break;
-        }
-
-        // Changing sex swaps the body-type list, stores the new Sex and refreshes the grid.
+                break;
+        }
+        list = buildBodyList(onLineScreen.Sex);
+
+        // Changing sex stores the new Sex, builds a new body-type list for it and refreshes the
+        // grid, leaving the global body lists as they are.
         // Because it is registered after the restore switch, it only reacts to user changes.
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                list = new ArrayList<>();
-                list.clear();
                 switch (checkedId) {
                     case R.id.rb_all:
-                        list = MyViewTool.getGlobalSettings().MaleBody;
-                        list.addAll(MyViewTool.getGlobalSettings().FemaleBody);
                         onLineScreen.Sex = 0;
                         break;
                     case R.id.rb_male:
-                        list = MyViewTool.getGlobalSettings().MaleBody;
                         onLineScreen.Sex = 1;
                         break;
                     case R.id.rb_female:
-                        list = MyViewTool.getGlobalSettings().FemaleBody;
                         onLineScreen.Sex = 2;
                         break;
                 }
+                list = buildBodyList(onLineScreen.Sex);
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
@@ -615,13 +610,10 @@
         switch (view.getId()) {
             case R.id.ll_income:
                 if (toEditComplete()) {
-                    // A "不限" entry with Value 0 is inserted at the front so that 0 can be chosen
-                    // and means no income filter.
-                    List<BasicTextValueDomain> listInCome = MyViewTool.getGlobalSettings().Income;
-                    BasicTextValueDomain basic = new BasicTextValueDomain();
-                    basic.Text = "不限";
-                    basic.Value = 0;
-                    listInCome.add(0, basic);
+                    // The dialog gets a new list with a "不限" entry (Value 0) in front of the
+                    // global incomes, so that 0 can be chosen and means no income filter. The
+                    // global Income list itself stays as it is.
+                    List<BasicTextValueDomain> listInCome = buildUnlimitedOptions(MyViewTool.getGlobalSettings().Income);
                     String income = "";
                     // The dialog opens on the current choice: "不限" for 0, otherwise the text found
                     // for the stored index.
@@ -643,13 +635,10 @@
                 break;
             case R.id.ll_cost:
                 if (toEditComplete()) {
-                    // Built the same way as the income list, from SpendParamType with a "不限" entry
-                    // at position 0.
-                    List<BasicTextValueDomain> listSpeed = MyViewTool.getGlobalSettings().SpendParamType;
-                    BasicTextValueDomain basicSpeed = new BasicTextValueDomain();
-                    basicSpeed.Text = "不限";
-                    basicSpeed.Value = 0;
-                    listSpeed.add(0, basicSpeed);
+                    // Built the same way as the income list: a new list with a "不限" entry at
+                    // position 0 followed by SpendParamType, which is left untouched so that
+                    // getIndexCost below still reads the unshifted positions.
+                    List<BasicTextValueDomain> listSpeed = buildUnlimitedOptions(MyViewTool.getGlobalSettings().SpendParamType);
                     String cost = "";
                     if (onLineScreen.Spend == 0) {
                         cost = "不限";
@@ -857,12 +846,55 @@
     }
 
     /**
+     * 按性别生成体型列表
+     *
+     * Returns a new list for the grid: the male body types for 1, the female ones for 2, and the
+     * male ones followed by the female ones for 0. Any other value gives an empty list. The global
+     * MaleBody and FemaleBody lists are only read, so picking "all" again does not make them grow.
+     * The entries themselves are still the global objects, so tags set on them are shared as before.
+     */
+    private List<BasicDataDomain> buildBodyList(int sex) {
+        List<BasicDataDomain> bodyList = new ArrayList<>();
+        switch (sex) {
+            case 0:
+                bodyList.addAll(MyViewTool.getGlobalSettings().MaleBody);
+                bodyList.addAll(MyViewTool.getGlobalSettings().FemaleBody);
+                break;
+            case 1:
+                bodyList.addAll(MyViewTool.getGlobalSettings().MaleBody);
+                break;
+            case 2:
+                bodyList.addAll(MyViewTool.getGlobalSettings().FemaleBody);
+                break;
+        }
+        return bodyList;
+    }
+
+    /**
+     * 生成带“不限”的选项列表
+     *
+     * Returns a new list whose first entry is "不限" with Value 0, followed by every entry of
+     * source in its order. Example: source [A, B] gives [不限, A, B], so position 1 is A. The source
+     * list is left unchanged, however often a dialog is opened.
+     */
+    private List<BasicTextValueDomain> buildUnlimitedOptions(List<BasicTextValueDomain> source) {
+        List<BasicTextValueDomain> options = new ArrayList<>();
+        BasicTextValueDomain unlimited = new BasicTextValueDomain();
+        unlimited.Text = "不限";
+        unlimited.Value = 0;
+        options.add(unlimited);
+        options.addAll(source);
+        return options;
+    }
+
+    /**
      * 获取全局的花费
      */
 
     public static String getIndexCost(int index) {
         // index is 1-based: index 3 returns the text of the entry at position 2. Callers pass only
-        // a stored Spend that is not 0.
+        // a stored Spend that is not 0. SpendParamType is read as the global settings hold it; this
+        // screen never inserts into it, so the positions stay stable.
         List<BasicTextValueDomain> list = MyViewTool.getGlobalSettings().SpendParamType;
         return list.get(index - 1).Text;
     }
